The store picker's click setup is hard to follow. The reset and save logic is written inline in nested click lambdas. The steps that return stores and close the screen appear twice, as do those that store a keyword and reload. Saving searches the list separately for the last selected store and for all selected stores, the preselection marking is a one-line nested loop, and a lint suppression covers nothing. Please simplify this so that each rule is stated once. The toast, result code, returned stores, examine navigation and reload behaviour must all stay the same.

The click setup currently does two jobs at once: it attaches listeners to the search view and the two buttons, and it holds the whole reset and save logic inside those lambdas. To learn what saving does, I have to read through nested blocks with an early `return@setClick` in the middle. Nothing here is wrong for the user, so this is purely a matter of structure, and the outcome of every tap has to stay as it is.

The first duplication is how the screen hands back a result. The reset branch for `isResetFinish` calls `setResultData(11, ...)` and then `finish()`. The save branch for anything other than `"examine"` also calls `setResultData(11, ...)` and reaches a `finish()` placed after the `if`. The code 11 and the order of the two calls form one rule, yet it is written in two places, and changing one without the other would leave reset and save disagreeing about how they answer.

The second duplication is the reload. The search callback assigns `searchKeyword` and calls `requestData()`, and the ordinary reset assigns an empty keyword and calls `requestData()` as well. The keyword is an argument of the load call, for example in `loadRoleStoreList(roleId, searchKeyword, inOrgCode)`, so the assignment must come before the request. I want that ordering in a single small function, `loadByKeyword`, which both callers use.

The third is in saving. It first runs `adapter.data.lastOrNull { it.select }` to find the last selected store, which also serves as the check that something is selected. It then runs `adapter.data.filter { it.select }` when all selected stores are returned. These are the same predicate over the same list. A single filtered list answers all three questions: whether it is empty, what its last element is, and what its full content is.

Take a list with stores A, B and C where A and C are selected. Today `lastOrNull` gives C, which goes to the examine page, and `filter` gives A and C, which go back as the result. With one filtered list, `stores` holds A and C, `stores.last()` is C, and the returned list is A and C in the same order. `filter` keeps list order, which is why its last element is always the element that `lastOrNull` finds.

With nothing selected, `lastOrNull` gives null today, the toast "请选择门店" is shown and the lambda returns before any navigation or `finish()`. In the new form `stores` is empty, the same toast is shown, and `saveStores` returns at that point. That check also makes the later `last()` safe, because it is only reached with at least one element. I write the toast and the return as two statements, so the function does not depend on what `showToast` returns.

I split the logic into `resetStores`, `saveStores` and `returnStores`, and leave the listener setup with one call per control. I could keep everything inline and only extract the result helper, but the nested branches and the labelled return would remain. I could also move the logic into the view model, but it deals with the binding, navigation and finishing the screen, so the activity is the right owner.

In `saveStores` the examine branch calls `navigate` and then `finish()`, while the other branch goes through `returnStores`, which finishes by itself. So the shared `finish()` after the `if` has to move into the examine branch, otherwise the returning path would call it twice. Each path still finishes exactly once, after navigating or after setting the result.

For the reset result I keep `arrayListOf(StoreSelectBean("", ""))` rather than switching to `listOf`. A receiver probably reads the result as a list, but one that casts to `ArrayList` would break on a singleton list, and there is nothing to gain from that risk. The parameter of `returnStores` is `List<StoreSelectBean>`, which suits the filtered list too, since `setResultData` already accepts a plain list from the save branch. I infer that the adapter's items are `StoreSelectBean`, and compiling will confirm it.

One ordering detail in the ordinary reset deserves thought. Today the keyword is emptied, then `clearText()` runs, then the request goes out. With `loadByKeyword("")` after `clearText()`, the keyword is emptied just after the text is cleared. If clearing the text fires the search callback, it probably passes an empty string, so the keyword ends up empty under both orders. The final request is still sent after both steps, so it always carries the empty keyword.

The preselection marking is a separate knot. It loops over `selectOrgCode`, loops over all loaded stores for each code, and sets `select` on a match, all on one line with an `it` inside another `it`. The rule is really about each store: it is marked if its `inOrgCode` is among the codes. I turn the loops around, so there is one pass over the stores with an `in` check, and name the inner parameter `store`.

With codes "s1" and "s3" and loaded stores "s1", "s2" and "s3", the present loops mark the first store on the outer pass for "s1" and the third on the pass for "s3". The new form visits the stores once and marks the same two, leaving "s2" alone. A null `selectOrgCode` skips the marking in both forms, and an empty list marks nothing. Neither form ever sets `select` to false, so a store that arrives already selected stays selected. I leave this block inside `mViewModel.run`, because `page` may resolve through the view model there, and moving it out could change which value is read.

`onClick` also carries `@SuppressLint("NotifyDataSetChanged")`, although no call to `notifyDataSetChanged` appears in it, before or after this change. A suppression with nothing to suppress misleads the reader and would hide a real warning later, so it goes together with its import.

A test should pin down the outcomes rather than the new functions. Saving with A and C selected should return both with code 11, and with `jumpPageType` set to `"examine"` it should pass only C as `storeData`. Saving with no selection should show the toast and leave the screen open. Reset should return one empty store when `isResetFinish` is true, and otherwise reload with an empty keyword. Preselected codes should mark exactly the matching stores.

@@ -6,7 +6,6 @@
  */
 package com.bratezo.module_mine.ui.role.activity
 
-import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,36 +79,54 @@
         mBinding?.appTitleBar?.setTitle(title)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick() {
         mBinding?.searchView?.setCallback {
-            searchKeyword = it
-            requestData()
+            loadByKeyword(it)
         }
         mBinding?.tvReset?.setClick {
-            if (isResetFinish) {
-                // Returns one store with empty fields as the reset result instead of reloading.
-                setResultData(11, arrayListOf(StoreSelectBean("", "")))
-                finish()
-            } else {
-                searchKeyword = ""
-                mBinding?.searchView?.clearText()
-                requestData()
-            }
+            resetStores()
         }
         mBinding?.tvSave?.setClick {
-            // Takes the last selected item; with none selected a toast is shown and the screen
-            // stays open.
-            val selectStoreInfo = adapter.data.lastOrNull { it.select }
-                ?: return@setClick showToast("请选择门店")
-            if (jumpPageType == "examine") {
-                navigate("/module_bench/examine/ui/ExamineQuestAct", bundleOf("storeData" to selectStoreInfo))
-            } else {
-                // Unlike the examine path, every selected store is returned here.
-                setResultData(11, adapter.data.filter { it.select })
-            }
+            saveStores()
+        }
+    }
+
+    private fun resetStores() {
+        if (isResetFinish) {
+            // Returns one store with empty fields as the reset result instead of reloading.
+            returnStores(arrayListOf(StoreSelectBean("", "")))
+        } else {
+            mBinding?.searchView?.clearText()
+            loadByKeyword("")
+        }
+    }
+
+    /**
+     * Forwards or returns the selected stores and closes; with none selected a toast is shown and
+     * the screen stays open.
+     */
+    private fun saveStores() {
+        val stores = adapter.data.filter { it.select }
+        if (stores.isEmpty()) {
+            showToast("请选择门店")
+            return
+        }
+        if (jumpPageType == "examine") {
+            // The examine page gets only the last selected store.
+            navigate("/module_bench/examine/ui/ExamineQuestAct", bundleOf("storeData" to stores.last()))
             finish()
+        } else {
+            // Unlike the examine path, every selected store is returned here.
+            returnStores(stores)
         }
+    }
+
+    /**
+     * Hands the stores back to the calling page with result code 11 and closes the screen.
+     */
+    private fun returnStores(stores: List<StoreSelectBean>) {
+        setResultData(11, stores)
+        finish()
     }
 
     override fun initRequestData() {
@@ -120,12 +137,26 @@
         }
     }
 
+    /**
+     * Stores the keyword first, because the load calls read it from searchKeyword.
+     */
+    private fun loadByKeyword(keyword: String) {
+        searchKeyword = keyword
+        requestData()
+    }
+
     override fun observerValue() {
         mViewModel.run {
             storeListData.observe(getAct()) {
-                // Marks each loaded store whose inOrgCode equals any preselected code, so earlier
-                // choices stay checked.
-                selectOrgCode?.forEach { codes -> it.forEach { if (it.inOrgCode == codes) { it.select = true } } }
+                // Marks each loaded store whose inOrgCode is among the preselected codes, so
+                // earlier choices stay checked.
+                selectOrgCode?.let { codes ->
+                    it.forEach { store ->
+                        if (store.inOrgCode in codes) {
+                            store.select = true
+                        }
+                    }
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     adapter.setList(it)
